When a check-in fails, the alert only has an OK button, and OK closes the screen. To try again, the user has to open the screen anew and sit through the whole countdown. The alert can also be dismissed with Back or a tap outside it, which leaves the screen open with neither the counter nor the cancel control.

The failure alert should also offer "Retry", which sends the check-in again at once, as often as the user needs. OK should keep closing the screen, and the alert should stay up until one of the two is chosen.

A check-in exists to tell the server where someone is, so the moment it fails is the moment the user most needs another chance. In the present code that moment is a dead end. When `response?.isSuccess ?: false` is false, the else branch builds an `AlertDialog` whose only button is `R.string.ok`, and that button calls `finish()`. Nothing on the screen can send the same check-in again.

The cause is structural as well as visual. The coroutine that does the work is launched directly in `onFinish`, and `onFinish` belongs to the `CountDownTimer`. The only thing that starts a send is therefore the end of the countdown, so a button in the alert has nothing of its own to call. Before I can add a choice to the alert, sending needs a name that is separate from the end of the timer.

There is a second gap in the same alert. The builder never calls `setCancelable`, and a dialog is cancelable by default, so Back or a tap outside closes it without running the OK listener. By then `onFinish` has hidden the counter and set `textViewCancel` to `View.GONE`. The user is left on an open screen that offers neither control, and the failed check-in is easy to forget. If the alert becomes the place where the user decides what happens next, it has to insist on a decision.

I put the sending code into a private `sendCheckin` inside the same anonymous `CountDownTimer` object. `onFinish` then hides the two views and calls it, and the retry calls it too. Keeping it next to `onFinish` leaves the geocoding and parameter code where it is. The alternative is a method on the activity, which would work equally well, but it would relocate the whole coroutine body for no change in behaviour.

A shortcut would be to let the button call `timer.onFinish()`. I reject it because `onFinish` is a framework callback that means the countdown has ended, and calling it by hand would hide the real intent. It would also run the view hiding again, which a retry does not need because those views are still hidden after a failure.

Another option is to call `timer.start()` from the button and count down again. That does not fit, because `countdown` starts at 5, is lowered by every tick and is never reset, so a second run would show numbers below zero unless I reset it. More importantly, the countdown gives the user time to cancel an accidental check-in. Someone who presses Retry has just confirmed that they want it sent, so sending at once is right. I record that in the comment on `countdown`.

I also consider retrying automatically, and decide against it. It would need a limit and a delay, and both would be invented numbers. It could also repeat a request that the server refuses for a reason that repetition cannot cure. The user sees the message from `flatError()` and can judge, so each retry stays a deliberate tap, with no cap on how many there are.

The two results move into methods on the activity, `showSent` and `showFailure`, because the coroutine would otherwise nest another listener inside an already deep block. `showFailure` takes the message and a function to run on retry, since `sendCheckin` is private to the timer object and the activity cannot call it directly. The message parameter is a `CharSequence?`, which is what `setMessage` accepts, so a missing message still passes through. Both methods touch views, so the coroutine keeps calling them through `runOnUiThread`.

Take a response that is not successful and whose `flatError()` is, say, "Timeout". Today the alert shows the title "Warning", the text "Timeout" and OK, and pressing OK finishes the activity. With the new code the title, text and OK are the same, but Retry stands beside OK. Pressing it dismisses the alert and calls `sendCheckin`. If the second response succeeds, `showSent` makes `textViewCancel` visible with `R.string.sent` and closes the screen after 1000 ms, exactly as a first success does.

Now take a null response. The elvis expression yields false, so it counts as a failure, and `response?.flatError()` is null. Today that gives an alert with a title and no text, and a tap outside it leaves the bare screen open. With the new code the alert still has no text, because I leave the wording alone, but a tap outside does nothing and the user chooses between Retry and OK. Each further failure builds a fresh alert, so the choice comes back every time.

The button order deserves a thought. OK stays the positive button with the same resource and the same effect, so anyone used to it gets what they get today. Retry becomes the neutral button, since it neither accepts the failure nor cancels anything. Its label is a literal in the code, just as the title "Warning" already is. A string resource would be better for translation, but that belongs with moving the title as well.

The late-result case must survive the move. The request may finish after the user has left, and the present check on `isFinishing || isDestroyed` prevents a dialog on a dead window. I keep it as the first statement of `showFailure`, so it also covers the result of every retry. Two sends cannot overlap through the alert, because a dialog button dismisses the dialog when it is pressed, and the next alert appears only after the next attempt has failed. `onDestroy` needs no change, as its comment about a request already launched holds for a retry too.

Each attempt runs the whole coroutine again, including the read of `Session.lastLocation` and the address lookup. I prefer that to storing the first set of parameters, because a retry may come minutes later and should carry the latest stored location. `serverApiAction` is lazy, so it is built during the first attempt and reused afterwards, and its comment should say so instead of tying it to `onFinish`. The file header also has to mention the new choice. `HomeFragment` opens this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should make the first response a failure and the second a success. It should press the neutral button, then check that `checkin` is called twice, that the sent label appears and that the activity finishes. A second test should press OK after a failure and check for one call and a finishing activity. A third should check that the alert is not cancelable. One thing remains to be checked outside this code: whether `checkin` reports a lost connection as a null response or by throwing, because an exception would probably bypass the alert today and would still do so afterwards.

@@ -3,8 +3,9 @@
  * stored in Session to the server. onCreate starts the timer and creates the geocoder. Each tick
  * lowers the visible counter. onFinish hides the counter and the cancel control, then on a
  * coroutine turns the location into an address, builds form parameters and calls the server.
- * Success shows a sent label and closes the screen a second later; failure shows an alert whose OK
- * button closes it.
+ * Success shows a sent label and closes the screen a second later; failure shows an alert that
+ * stays until the user picks Retry, which sends again without a new countdown, or OK, which closes
+ * the screen.
  */
 package com.mm.neopanicguard.neopg.registrationv2.checkin
 
@@ -35,15 +36,16 @@
 
     /**
      * Each onTick lowers this by one and shows it; it is never reset, so the screen runs a single
-     * countdown.
+     * countdown. A retry after a failed check-in sends at once: the user has already confirmed that
+     * it should go out.
      */
     var countdown = 5
 
     var geocoder: Geocoder? = null
 
     /**
-     * Built on first use, inside onFinish's coroutine, with its root URL taken from RootUrlUtils;
-     * with returns the configured instance.
+     * Built on first use, inside the coroutine of the first attempt, and reused by retries. Its
+     * root URL is taken from RootUrlUtils; with returns the configured instance.
      */
     val serverApiAction: ServerApiAction by lazy {
         with(ServerApiAction_(this)) {
@@ -73,6 +75,15 @@
                 textViewCancel.visibility = View.GONE
             }
 
+            sendCheckin()
+        }
+
+        /**
+         * Sends one check-in and shows its result. Runs when the countdown ends and again on every
+         * retry; each run reads Session.lastLocation anew, so a retry carries the latest stored
+         * location.
+         */
+        private fun sendCheckin() {
             // Geocoding and the network call block, so they run off the main thread; views are
             // touched only through runOnUiThread.
             GlobalScope.launch {
@@ -102,29 +113,11 @@
 
                 // A null response counts as a failure.
                 if (response?.isSuccess ?: false) {
-                    runOnUiThread {
-                        textViewCancel.visibility = View.VISIBLE
-                        textViewCancel.setText(R.string.sent)
-                        textViewCancel.setTextColor(resources.getColor(R.color.checkin_green))
-                    }
-                    runOnUiThread {
-                        //close the screen after a short delay
-                        Handler().postDelayed({ this@CheckinActivity.finish() }, 1000)
-                    }
+                    runOnUiThread { showSent() }
                 } else {
                     //server api error
                     runOnUiThread {
-                        // The activity may have closed while the request ran, so no dialog is
-                        // shown then.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        val dlgAlert = AlertDialog.Builder(this@CheckinActivity)
-                        dlgAlert.setTitle("Warning")
-                        dlgAlert.setMessage(response?.flatError())
-                        dlgAlert.setPositiveButton(R.string.ok) { dialog, _ -> //dismiss the dialog
-                            this@CheckinActivity.finish()
-                            dialog.dismiss()
-                        }
-                        dlgAlert.show()
+                        showFailure(response?.flatError()) { sendCheckin() }
                     }
                 }
 
@@ -154,6 +147,43 @@
     }
 
     /**
+     * Turns the cancel control into a sent label and closes the screen a second later. Call on the
+     * main thread.
+     */
+    private fun showSent() {
+        textViewCancel.visibility = View.VISIBLE
+        textViewCancel.setText(R.string.sent)
+        textViewCancel.setTextColor(resources.getColor(R.color.checkin_green))
+        //close the screen after a short delay
+        Handler().postDelayed({ finish() }, 1000)
+    }
+
+    /**
+     * Tells the user that the check-in failed and lets them choose what happens next: Retry runs
+     * onRetry and keeps the screen open, OK closes the screen. The message may be null, in which
+     * case the alert has only its title. Call on the main thread.
+     */
+    private fun showFailure(message: CharSequence?, onRetry: () -> Unit) {
+        // The activity may have closed while the request ran, so no dialog is shown then.
+        if (isFinishing || isDestroyed) return
+        val dlgAlert = AlertDialog.Builder(this)
+        dlgAlert.setTitle("Warning")
+        dlgAlert.setMessage(message)
+        // The counter and the cancel control are hidden by now, so dismissing the alert without a
+        // choice would leave the user on a screen with neither of them.
+        dlgAlert.setCancelable(false)
+        dlgAlert.setNeutralButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        dlgAlert.setPositiveButton(R.string.ok) { dialog, _ -> //dismiss the dialog
+            finish()
+            dialog.dismiss()
+        }
+        dlgAlert.show()
+    }
+
+    /**
      * Asks for at most one match and joins all of its address lines with the system line
      * separator, so lines A and B become "A", separator, "B". Returns an empty string when nothing
      * matches. Needs the geocoder that onCreate sets.
